The comment screen for the large-picture view can only post top-level comments on a share. The reply id it sends is always empty, even though the comment event already carries one. So there is no way to open this screen to answer a particular comment, and the user gets no sign of whom they are answering. The screen should optionally accept the comment being replied to and the name of its author. It should show that name to the user and send the reply against that comment. Existing callers that pass only the share id must keep posting plain top-level comments.

Today the screen reads a single extra, the share id under Key_ShareId. It throws if that extra is missing or empty, and it binds one EditText. When the title-right button is tapped, it trims the text. If anything is left, it pushes HTTP_FC_Comment with the share id, an empty string and the text. The comment above that call already says the second parameter is the id of the comment being replied to, empty for a top-level comment. So the event supports replies, but this screen hard-codes the empty case and cannot express anything else.

The gap is in the screen's inputs. getBundle takes only a share id. getParamsForActivity reads only that key. Nothing in between carries a reply target. So the fix has to run through the whole path: the bundle, reading the intent, what the user sees, and the value handed to pushEvent.

I add two optional intent keys next to Key_ShareId: Key_ReplyId for the comment being answered and Key_ReplyName for its author's display name. Both are public constants, like the existing key, so another screen could build the intent by hand if it wanted. I also add two fields, reply_id and reply_name, beside share_id.

In getParamsForActivity the share-id check stays exactly as it is, with the same exception and message. After it, I read the reply id and turn null into an empty string. pushEvent then always gets a non-null value, and a top-level comment still sends "" as it does now. The reply name is read the same way. It is cleared when it is null, or when there is no reply id, because a name with no comment behind it would mislead the user into thinking they were replying.

The user needs to see that they are replying. The title is fixed through mTitleTextStringId in onInitAttribute, and I would rather not make it dynamic for this. The input hint is the natural place instead. In initViews, after etComment is found, I set the hint to "回复" plus the name plus a full-width colon, but only when the name is non-empty. The file already writes Chinese text directly in a literal, the exception message, so this stays in its style. When there is no reply name, the hint from the layout stays untouched, so the top-level case looks the same as now.

In onTitleRightButtonClicked, the only change is that the hard-coded "" becomes reply_id. The comment above the call describes the parameters generically and remains true. The blank-text check is unchanged, so whitespace-only input still sends nothing.

For getBundle I keep the one-argument signature, because PicDetailActivity calls it as getBundle(share_id). It becomes a thin wrapper over a new three-argument overload that takes share_id, reply_id and reply_name. The overload always puts the share id. It puts the reply id only when it is non-empty, and the name only when there is also a reply id. So getBundle(share_id) produces exactly the bundle it produces today, with just the one key. I considered changing the one-argument method to take extra parameters, but that would break the existing caller for no gain.

I also rejected two alternatives the code might suggest. One is a separate reply activity, which would duplicate the title button handling and the onEventRunEnd logic. The other is reading the reply target from somewhere like a static field, which would not survive process recreation the way intent extras do. Intent extras fit how this screen already gets its share id.

Edge cases. A null or empty reply id means a top-level comment, the same as today. A reply id with no name still sends as a reply, just without the custom hint. A name with no id is dropped in both getBundle and getParamsForActivity, so the hint is never shown for something that is not a reply. onEventRunEnd needs no change: it still finishes on any successful HTTP_FC_Comment and still toasts XHttpException failures. The class comment at the top says sending uses an empty reply id, which becomes false, so I rewrite it to describe the optional reply target.

Two examples. First, PicDetailActivity opens the screen with getBundle("s42") and the user types "  nice  ". Today this pushes HTTP_FC_Comment with "s42", "" and "nice". Afterwards, reply_id becomes "" from the null extra and the same three values are pushed. Second, a caller uses getBundle("s42", "c7", "Ann") and the user types "thanks". Before, there was no such overload, and any extras would have been ignored, so the comment would go out as top-level. Afterwards, the hint reads "回复Ann：" and the event carries "s42", "c7" and "thanks".

A test should check several things. The one-argument getBundle should yield a bundle whose only key is Key_ShareId. The three-argument form with an empty reply id should omit both reply keys. With both values present, the bundle should contain both keys. At the activity level, sending with no reply extras should push "" as the second parameter. Sending with Key_ReplyId "c7" should push "c7". And the hint should change only when both a reply id and a name are given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a comment on a post and send it with the title-right button. The share id
- * comes from the intent built by getBundle. Sending pushes the comment event with an empty reply
- * id and the trimmed text. The screen closes when any comment event succeeds, and HTTP failures
- * are shown as a toast.
+ * comes from the intent built by getBundle; an optional reply id and reply name turn the screen
+ * into a reply to an existing comment, and the name is shown in the input hint. Sending pushes
+ * the comment event with the reply id (empty for a top-level comment) and the trimmed text. The
+ * screen closes when any comment event succeeds, and HTTP failures are shown as a toast.
  */
 package com.garbenor.bfm.ui.friendcircle.activity;
 
@@ -25,7 +26,11 @@
 public class PicDetailCommentActivity extends XBaseActivity {
 
 	public static final String Key_ShareId = "share_id";
+	public static final String Key_ReplyId = "reply_id";
+	public static final String Key_ReplyName = "reply_name";
 	private String share_id;
+	private String reply_id;
+	private String reply_name;
 	private EditText etComment;
 	
 	@Override
@@ -50,6 +55,16 @@
     	if(TextUtils.isEmpty(share_id)){
     		throw new IllegalArgumentException("share_id是必传参数，参考getBundle()方法");
     	}
+    	// The reply target is optional; without it the comment is a top-level one.
+    	reply_id = getIntent().getStringExtra(Key_ReplyId);
+    	if(reply_id == null){
+    		reply_id = "";
+    	}
+    	reply_name = getIntent().getStringExtra(Key_ReplyName);
+    	// A name without a reply id has no comment to point at, so it is dropped.
+    	if(reply_name == null || TextUtils.isEmpty(reply_id)){
+    		reply_name = "";
+    	}
     }
 	
 	
@@ -57,6 +72,10 @@
 	
 	private void initViews() {
 		etComment = (EditText) findViewById(R.id.etComment);
+		// When replying, the hint names the person being answered; otherwise the layout's hint stays.
+		if(!TextUtils.isEmpty(reply_name)){
+			etComment.setHint("回复" + reply_name + "：");
+		}
 	}
 
 	
@@ -70,7 +89,7 @@
 			// The parameters are the share id, the id of the comment being replied to (empty for a
 			// top-level comment) and the text, matching what PicDetailActivity reads for the
 			// comment event.
-			pushEvent(BFMEventCode.HTTP_FC_Comment, share_id,"",content);
+			pushEvent(BFMEventCode.HTTP_FC_Comment, share_id,reply_id,content);
 		}
 	}
 	
@@ -91,8 +110,21 @@
 	}
 	
 	public static Bundle getBundle(String share_id){
+		return getBundle(share_id, null, null);
+	}
+	
+	/**
+	 * 回复某条评论时使用；reply_id为空时等同于普通评论，reply_name仅在有reply_id时生效
+	 */
+	public static Bundle getBundle(String share_id, String reply_id, String reply_name){
 		Bundle b = new Bundle();
 		b.putString(Key_ShareId, share_id);
+		if(!TextUtils.isEmpty(reply_id)){
+			b.putString(Key_ReplyId, reply_id);
+			if(!TextUtils.isEmpty(reply_name)){
+				b.putString(Key_ReplyName, reply_name);
+			}
+		}
 		return b;
 	}
 
